A category row can keep acting on state the screen no longer uses. If the screen supplies a new holder for the side panel, the pending protected category, the pending list focus, the transition flag or the pending scroll to top, a row that stays in composition still clicks through to the old holder. Gaining focus has the same problem with the panel holder. A click or focus change can then have no visible effect. Clicks and focus on a row should always act on the holders currently supplied, and rows should not be rebuilt needlessly when nothing relevant changed.

Each row hands FocusButton two remembered callbacks: a CategorySelectAction for onClick and a PanelLettersAction for onFocus. Both are constructed with MutableState holders and keep the references they receive. The lifetime of each callback is therefore decided by the keys given to remember, and those keys do not match what the callbacks capture.

For the click, the keys are lockedCategoryIds, categoryState, focusedItemIdState and entity. The constructor, however, also takes pendingProtectedCategoryState, panelState, pendingListFocusState, categoryTransitionReadyState and pendingScrollTopState. If one of those five is replaced while the four keys stay equal, remember returns the old action, which still points at the replaced holder. For focus the situation is simpler and worse: remember has no keys at all, so the first PanelLettersAction lives as long as the row stays in composition, whatever happens to panelState.

This matters because the holders arrive through the constructor of CategoryItemContent, so a later instance may carry different ones. That probably happens when the screen creates its state with a remember that is keyed on something, such as the section being shown. Writing a new value into an existing holder is harmless, because the callback and the screen share the same object. Replacing the holder object is the failing case, and nothing in the row signals it: the click runs, but it works on state that no one reads any more.

Take a row whose entity has categoryId "7", first composed with a panelState holder A and later recomposed with a holder B, everything else being equal. Under the present code the four click keys compare equal, so onClick is still the action built over A, and onFocus is still PanelLettersAction(A). With panelState among the keys of both, the recomposition yields a CategorySelectAction and a PanelLettersAction built over B, which is the holder the screen now has.

A second input shows that the two callbacks can even disagree. Suppose categoryState and panelState are replaced together. Today the change of categoryState makes remember build a new click action, and that action picks up the new panelState by luck. The focus callback has no key to react to, so it keeps the old one. A click and a focus change on the same row then address two different panels. With complete keys both callbacks move to the new holder in the same recomposition.

The fix I want is to key each remember on exactly what its action captures: all nine constructor arguments for the click, and panelState for focus. I list the click keys in the same order as the arguments, so that a missing one can be seen by comparing the two lists. For the same reason I lift both actions out of the FocusButton call into the local values selectAction and lettersAction, just after entity is read. The call itself then only names them, and the rule about keys can be stated once for both.

Dropping remember would also cure the stale references, but every recomposition would then produce fresh callback objects, and FocusButton would receive changed parameters each time. Wrapping the whole row in key(...) would go too far in the other direction, because a replaced holder would discard the button's own composition state and probably its focus, which is a poor result on a television. rememberUpdatedState does not fit well either: the actions take the MutableState holders themselves, so their constructors would have to change, and they belong to other code.

The extra keys should cost very little. Holders made by mutableStateOf compare by identity, so a new value inside panelState or pendingScrollTopState does not count as a changed key and does not rebuild anything. Only a different holder object does. Nine keys go through the vararg form of remember, which compares them one by one on each recomposition of the row, and that is negligible next to composing the button. The set lockedCategoryIds and the entity are compared with equals, exactly as they are today.

The rest of the row keeps its behaviour. The label, the padlock prefix, the selected flag and the choice of categoryFocusRequester do not depend on these callbacks. The constructor parameters of CategoryItemContent and the parameters of invoke stay as they are, so callers need no adjustment. The comments that describe the partial keys and the keyless remember become false and have to go, and the descriptions at the top of the file and on the class should say that rows follow the holders of the current instance.

A test should compose one row, swap a single holder while the other inputs stay the same, and check that a click works on the new holder and leaves the old one untouched. Repeating that for each of the five holders missing from the keys pins down the whole list. A similar test should replace panelState and then move focus to the row. One more case is worth having: changing only the value inside a holder should leave the same callback instances in place, so that remember still serves its purpose. What exactly each action writes still has to be checked in its own class before the assertions are worded.

@@ -2,7 +2,8 @@
  * Renders one category row of a lazy list: the entity at the given index becomes a compact,
  * full-width FocusButton labelled with its name, with a prefix when its id is in
  * lockedCategoryIds. A click runs a CategorySelectAction built over the shared state holders.
- * Gaining focus runs a PanelLettersAction on panelState.
+ * Gaining focus runs a PanelLettersAction on panelState. Both actions are remembered, and rebuilt
+ * when something they capture is replaced.
  */
 package br.com.aldetra.tv.ui.screens
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the row data and the screen's shared state holders, so one instance can serve every index
- * of the list.
+ * of the list. A later instance may bring other holders: a row that stays in composition then acts
+ * on those of the instance that composes it.
  */
 class CategoryItemContent(
     private val items: List<VodCategoryEntity>,
@@ -36,26 +38,22 @@
   fun invoke(scope: LazyItemScope, index: Int) {
     // index must lie within items, or List.get throws IndexOutOfBoundsException.
     val entity = items[index]
-    FocusButton(
-        text =
-            buildString {
-              // Locked categories get a padlock prefix.
-              if (lockedCategoryIds.contains(entity.categoryId)) {
-                append("\uD83D\uDD12 ")
-              }
-              append(entity.name)
-            },
-        onClick =
-            remember(
-                lockedCategoryIds,
-                categoryState,
-                focusedItemIdState,
-                entity,
-            ) {
-              // The action is rebuilt only when lockedCategoryIds, categoryState,
-              // focusedItemIdState or entity changes. The other holders are the ones captured when
-              // it was built.
-              CategorySelectAction(
+    // Each action is keyed on everything it captures. A holder missing from the keys would leave
+    // the row acting on the old holder after the screen has replaced it. A new value inside a
+    // holder does not rebuild the action.
+    val selectAction =
+        remember(
+            entity,
+            lockedCategoryIds,
+            pendingProtectedCategoryState,
+            categoryState,
+            panelState,
+            pendingListFocusState,
+            categoryTransitionReadyState,
+            focusedItemIdState,
+            pendingScrollTopState,
+        ) {
+          CategorySelectAction(
               entity,
               lockedCategoryIds,
               pendingProtectedCategoryState,
@@ -66,7 +64,18 @@
               focusedItemIdState,
               pendingScrollTopState,
           )
+        }
+    val lettersAction = remember(panelState) { PanelLettersAction(panelState) }
+    FocusButton(
+        text =
+            buildString {
+              // Locked categories get a padlock prefix.
+              if (lockedCategoryIds.contains(entity.categoryId)) {
+                append("\uD83D\uDD12 ")
+              }
+              append(entity.name)
             },
+        onClick = selectAction,
         modifier = Modifier.fillMaxWidth(),
         selected = currentCategory(categoryState) == entity.categoryId,
         focusRequester =
@@ -78,12 +87,7 @@
             } else {
               null
             },
-        onFocus =
-            remember() {
-              // remember without keys keeps the first PanelLettersAction for as long as the row
-              // stays in composition.
-              PanelLettersAction(panelState)
-            },
+        onFocus = lettersAction,
         compact = true,
     )
   }
